The app start only writes a picture of the screen as it stands after the main looper has run three seconds. The first screen, the one shown before any delayed step, is printed as text but never drawn, so there is no way to see what the splash looks like without changing the code and rerunning. Both moments should be drawn, the first screen to target/screen-start.png and the later one still to target/screen.png, each with any showing dialog on top. A screen that has no laid-out size should be reported instead of ending the run.

Today the start method builds the launcher activity with setup(), prints the decor view's texts and then idles the main looper for three seconds. Only after that does it make a bitmap the size of the decor view, draw the screen into it, draw the latest showing dialog centred on top and compress the result to target/screen.png. The comment above the first print says outright that the print shows the first screen before any delayed step. So the first screen exists in the output only as a list of strings, while the later screen is the only one that becomes an image.

This gap matters because the text dump misses exactly what a splash is about: layout, colours and images. Someone checking what a user sees in the first moment has nothing to look at, and the current flow offers no way to get it short of copying the drawing block and moving it above the idleFor call.

Copying the block is the approach the code nearly invites, since the drawing lines stand alone in the middle of start. I would rather move them into one private static method that takes the activity and the output path. It fetches the decor view, finds the latest dialog, prints that dialog's texts if it is showing, draws both into a bitmap and writes the PNG to the given path, then prints "Screen written to " followed by the path. The start method then calls it once straight after the first print with target/screen-start.png and once after idleFor with target/screen.png. One method keeps the centring arithmetic, the ARGB_8888 config and the quality of 100 in a single place, so the two images cannot drift apart.

The method fetches the decor view itself rather than taking it as an argument, because the screen that is drawn must be the decor view as it stands at that moment, before or after the looper has run. The latest dialog is also looked up at each call. A dialog that was showing at the start and has been dismissed by the time of the second picture is still what getLatestDialog returns, but the isShowing check that already guards the dialog drawing keeps it out of the later image.

There is one edge case the old code never had to face. Bitmap.createBitmap throws for a width or height of zero. After setup() the decor view should already have the size the w360dp-h720dp qualifiers give it, but the first picture is now taken earlier than any picture was before, so an activity that does its layout late would end the whole run with an exception before the looper is even advanced. The new method checks the decor view's width and height first. If either is zero, it prints "Screen not laid out, " followed by the path and " not written", then returns, and the run goes on to the delayed step. The same check now covers the later picture too, where a zero size used to end the run with the exception. That is a change a user would notice, but it only turns a crash into a message.

The dialog's texts are printed before that size check, so a showing dialog is still listed even when its picture cannot be drawn. For the later screen the output keeps its order: the dialog's texts if one is showing, then the written message for target/screen.png, just as before, since nothing else was printed between the dialog's texts and that message. The first screen adds new lines: its decor texts as before, then the texts of any dialog already showing at that point, which were never printed until now, then the message naming target/screen-start.png.

As an example, take a launcher that shows a splash layout and posts a delayed step that opens a dialog 300 pixels wide. Under the present lines the run prints the splash texts, idles, prints the dialog texts and writes one 360 by 720 image with the dialog shifted right by 30. Under the new lines the run prints the splash texts, writes target/screen-start.png showing only the splash because no dialog is showing yet, idles, prints the dialog texts and writes target/screen.png, which is the same as the image it writes today. A launcher that shows no dialog at all gives two images and two written messages, with no dialog texts.

Because start now declares the helper's IOException through its own throws Exception, no handling changes there. The new method declares throws IOException, and that needs an import of java.io.IOException next to FileOutputStream. The file's header comment and the class javadoc both describe a single PNG at the end of the run, so I correct both to name the two files and the moments they are taken. The comment above the first print gets the same correction, since that moment is now drawn as well as printed.

Nothing here is a test in the surefire sense, so there is no assertion to add, but a check of the feature should show that both files exist after a run, both at the decor view's size, and that the earlier one carries no dialog posted with a delay. It should also show that the message for target/screen.png and the dialog texts before it come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a user would see it under Robolectric. It resolves the launcher activity from
  * the manifest, starts it and prints its texts, then advances the main looper three seconds so
- * delayed work runs. Last it prints any dialog that is showing and draws the screen and that
- * dialog into one PNG, taking the document data from the firestore.data system property.
+ * delayed work runs. At both points, before and after the looper advances, it prints any dialog
+ * that is showing and draws the screen and that dialog into one PNG, so the first screen and the
+ * later one each get their own file, taking the document data from the firestore.data system
+ * property.
  */
 package com.rennenex;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +35,9 @@
 /**
  * The app's start, not a test (surefire's patterns skip it): `mvn -q test -Dtest=AppStart`.
  * Launches the manifest's launcher activity with the Firestore stand-in filled from
- * stubs/firestore-data.json, runs the main looper past the splash's delay, prints the texts on the
- * screen and writes target/screen.png.
+ * stubs/firestore-data.json, prints the texts on the first screen and writes it to
+ * target/screen-start.png, then runs the main looper past the splash's delay and writes the screen
+ * as it stands then to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,31 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Printed before the looper advances, so this shows the first screen before any delayed
-        // step.
+        // Printed and drawn before the looper advances, so this shows the first screen before any
+        // delayed step.
         print(activity.getWindow().getDecorView());
+        snapshot(activity, "target/screen-start.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        snapshot(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's screen and any dialog showing over it into one PNG at the given path,
+     * printing the dialog's texts first. A screen with no laid-out size yet is reported and not
+     * written, as a bitmap cannot be zero pixels wide or high.
+     */
+    private static void snapshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = null;
+        if (dialog != null && dialog.isShowing()) {
+            window = dialog.getWindow().getDecorView();
+            print(window);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen not laid out, " + path + " not written");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h720dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -65,17 +89,14 @@
         // A dialog has its own window outside the decor view, so it is drawn separately and
         // centred by half the size difference; a 300-pixel-wide dialog on a 360-pixel screen
         // shifts right by 30.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            print(window);
+        if (window != null) {
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
